The slow endpoint is only ever used to be cancelled. Nothing checks that a download which stalls and then resumes ends up as one intact file. The cached thread pool is there so that a stalled request does not block others, yet no test actually runs a second download during a stall.

The tests also cannot tell a track that came from the network from one that came from the cache or the saved index. A hidden refetch or retry would therefore pass unnoticed.

The suite should cover both gaps.

The fixture serves three paths. The slow one writes the first 1000 bytes of the 20000-byte track and flushes them. It then waits on the `release` latch for up to 10 seconds before writing the remaining `track.length - 1000` bytes. Only one test reaches that handler today, and it cancels the download as soon as the temporary file is non-empty. So the half of the handler that writes bytes 1000 to 19999 only ever runs into a connection nobody is reading. No assertion ever compares a slow download against `track`.

There is a second gap. The setUp comment says a cached pool keeps a stalled slow handler from blocking other requests, which is exactly the situation a user hits when a second episode is queued behind a slow one. Yet no test ever has two requests in flight at once. If the downloader serialised its work, or its completion handling mixed up the two URIs, the existing tests would not notice. Each of them only has one download running at a time.

The suite also has a blind spot about where bytes come from. `downloadsSavesDeletesAndLoadsTheCache` checks the file contents, the status and the broadcast order. None of that distinguishes a single fetch from a save, delete and load sequence that quietly went back to the server. The same holds for the cancel test: a downloader that retried a cancelled URI would leave no trace in the files or status it checks. The no-network test asserts that no service was started and no item recorded. It does not show that nothing reached the server by some other route.

I want to close both gaps with one idea. I will count how many requests reach the handlers and write one new scenario that lets a stalled download finish. For the counting I add two `AtomicInteger` fields, `trackRequests` and `slowRequests`, and increment them at the top of the track and slow handlers. They have to be atomic because the handlers run on the executor's pool threads while the assertions run on the test thread.

JUnit builds a fresh test instance for every method, so the counters start at zero in each test without any reset in setUp. I leave the HTML page uncounted for now, because no assertion needs it.

Why counters and not, say, inspecting file timestamps or wrapping the handlers in a logging filter? A timestamp cannot separate "fetched once" from "fetched twice quickly". A filter would need `com.sun.net.httpserver.Filter` wiring for what is really one integer per path. Incrementing inside the lambdas keeps the handlers readable and uses only `java.util.concurrent.atomic`, which needs one new import.

With the counters in place I sharpen the existing tests. At the end of the first test, after LOAD_CACHE has restored the entry, `trackRequests` must still be 1. That proves the save, delete and load cycle never touched the network. At the end of the cancel test `slowRequests` must be 1, which pins down that a cancelled download is not retried. In the no-network test `trackRequests` must be 0 alongside the existing `hasItem` check. None of these loosens an existing check; each adds an observation the tests could not make before.

The new test is `finishesAQuickDownloadWhileASlowOneStalls_thenCompletesTheSlowOne`. It starts the slow download the same way the cancel test does: deliver DOWNLOAD, call `Phone.idle()`, then hand the next started service to `phone.deliver` with `false`. It then settles until the temporary file is non-empty. At that point the handler is parked on `release`.

While the handler is parked, I assert what a stall should look like:
- the slow URI is not DOWNLOADED;
- it is not cached;
- its final file does not exist;
- no broadcast has arrived.

I use `assertNotEquals` against DOWNLOADED rather than naming an in-progress state. I only rely on the states the file already uses, and it comes from the `org.junit.Assert` static import that is already there.

Next the test sends the track download and delivers its downloader start by hand as well. I avoid `phone.run()` in this test. With a handler blocked for up to 10 seconds, I do not want to depend on how `run` treats a service that cannot finish yet.

I settle on `received.contains("DOWNLOADED")` rather than on the status. The broadcast and the status update probably happen at slightly different moments, and the first test already waits on a broadcast after a delete in the same way. Then I assert the track's status, cached flag, exact bytes and a request count of 1. Again, while the handler is still waiting on the latch, the slow URI must still be incomplete and `received` must be exactly one DOWNLOADED.

Then the test counts `release` down and settles until two broadcasts have arrived. It asserts:
- the order is DOWNLOADED, DOWNLOADED;
- the slow URI is DOWNLOADED and cached;
- its final file equals `track` byte for byte;
- the temporary file is gone;
- each path was requested exactly once.

The check on the temporary file mirrors what the HTML case already requires of a refused download. That a successful download also removes or renames its temp file is probably how the service works, but the test pins it down rather than assuming it. Counting `release` down inside the test is harmless because tearDown counts it down again, and a latch at zero stays at zero.

The byte pattern is what gives the resume check its strength. `track[i]` is `(byte) i`, so `track[999]` is 999 mod 256 = 231, and `track[1000]` is 232, which is -24 as a signed byte. Suppose a downloader reopened the temporary file for the second half and wrote from offset 0 instead of appending. The file would start with byte 232 rather than 0, and `assertArrayEquals` would fail at index 0. Suppose instead it reconnected and appended a fresh body. The file would be 21000 bytes or more, and `slowRequests` would be 2, not 1. Under the current tests neither fault can show, because no slow download ever completes.

Two runs make the difference concrete. For the first test today, a service that silently re-downloaded the track during LOAD_CACHE would still end with `received` equal to DOWNLOADED, SAVED, DELETED, LOADED and the right status, and it would pass. With the new lines the same run ends with `trackRequests` at 2 and fails on `assertEquals(1, trackRequests.get())`. For the concurrent scenario, a downloader that handles one intent at a time would leave the track request unsent until the slow one finished. The settle on `received.contains("DOWNLOADED")` would then only be satisfied once the latch releases, so the new test's expectations about ordering and in-between state make the stall visible.

One comment has to change with this. The `release` field says both the cancel test and tearDown count it down, which stops being true once the new test also does. I reword it to name all three. The setUp comment about the cached pool stays as it is, since it is now exercised rather than just asserted in prose. No production names, intents or broadcast strings change, and the existing tests keep every assertion they have today.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The cache service downloads, cancels, deletes, saves and loads, through its own intents. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +64,17 @@
      */
     private final byte[] track = new byte[20000];
     /**
-     * Holds the slow handler after its first 1000 bytes, and both the cancel test and tearDown
-     * count it down.
+     * Holds the slow handler after its first 1000 bytes. The cancel test, the stalled-download
+     * test and tearDown all count it down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Count the requests that reach the track and slow handlers, so a test can tell a download
+     * served from the cache or the index from one that went back to the server. The handlers run
+     * on pool threads, hence the atomics.
+     */
+    private final AtomicInteger trackRequests = new AtomicInteger();
+    private final AtomicInteger slowRequests = new AtomicInteger();
     private ExecutorService executor;
     private HttpServer server;
     private Phone phone;
@@ -81,6 +89,7 @@
         // Port 0 lets the system pick a free port, which is read back for base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/track.mp3", ex -> {
+            trackRequests.incrementAndGet();
             ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
             ex.sendResponseHeaders(200, track.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -98,6 +107,7 @@
             }
         });
         server.createContext("/slow.mp3", ex -> {
+            slowRequests.incrementAndGet();
             ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
             ex.sendResponseHeaders(200, track.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -187,6 +197,8 @@
         // above.
         assertEquals(file.getPath(), cache().getFilePath(uri));
         assertEquals(CacheState.DOWNLOADED, cache().getStatus(uri));
+        // Saving, deleting and loading the index never went back to the server.
+        assertEquals(1, trackRequests.get());
     }
 
     @Test
@@ -244,6 +256,53 @@
         assertFalse(temp.exists());
         assertFalse(new File(cache().getFilePath(slow)).exists());
         assertFalse(cache().isCached(slow));
+        // The cancelled download was not retried.
+        assertEquals(1, slowRequests.get());
+    }
+
+    @Test
+    public void finishesAQuickDownloadWhileASlowOneStalls_thenCompletesTheSlowOne() throws Exception {
+        String slow = base + "/slow.mp3";
+        phone.deliver(cacheIntent("DOWNLOAD", FROM_URI, slow), true);
+        Phone.idle();
+        // The service started for the slow download is delivered by hand, as in the cancel test.
+        phone.deliver(shadowOf(app).getNextStartedService(), false);
+        File slowTemp = new File(cache().getTempPath(slow));
+        File slowFile = new File(cache().getFilePath(slow));
+        // The handler is now parked on release with its first 1000 bytes sent.
+        Phone.settle(() -> slowTemp.length() > 0);
+        assertNotEquals(CacheState.DOWNLOADED, cache().getStatus(slow));
+        assertFalse(cache().isCached(slow));
+        assertFalse(slowFile.exists());
+        assertTrue(received.isEmpty());
+
+        // A second download goes out while the slow one still waits for the rest of its body.
+        String uri = base + "/track.mp3";
+        phone.deliver(cacheIntent("DOWNLOAD", FROM_URI, uri), true);
+        Phone.idle();
+        phone.deliver(shadowOf(app).getNextStartedService(), false);
+        Phone.settle(() -> received.contains("DOWNLOADED"));
+        assertEquals(CacheState.DOWNLOADED, cache().getStatus(uri));
+        assertTrue(cache().isCached(uri));
+        assertArrayEquals(track, Files.readAllBytes(new File(cache().getFilePath(uri)).toPath()));
+        assertEquals(1, trackRequests.get());
+        // The quick track finished without disturbing the stalled one, which is still incomplete.
+        assertNotEquals(CacheState.DOWNLOADED, cache().getStatus(slow));
+        assertFalse(cache().isCached(slow));
+        assertFalse(slowFile.exists());
+        assertEquals(Arrays.asList("DOWNLOADED"), received);
+
+        // Once released, the slow body resumes at byte 1000 and must join up unchanged.
+        release.countDown();
+        Phone.settle(() -> received.size() == 2);
+        assertEquals(Arrays.asList("DOWNLOADED", "DOWNLOADED"), received);
+        assertEquals(CacheState.DOWNLOADED, cache().getStatus(slow));
+        assertTrue(cache().isCached(slow));
+        assertArrayEquals(track, Files.readAllBytes(slowFile.toPath()));
+        // The finished file takes the temporary one's place, and each track was fetched once.
+        assertFalse(slowTemp.exists());
+        assertEquals(1, slowRequests.get());
+        assertEquals(1, trackRequests.get());
     }
 
     @Test
@@ -257,6 +316,8 @@
         // Without a network no service is started and the cache records no item.
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(cache().hasItem(uri));
+        // Nothing reached the server either.
+        assertEquals(0, trackRequests.get());
 
         // An index name that was never saved yields a single ERROR.
         phone.deliver(cacheIntent("LOAD_CACHE", FILENAME, "missing.dat"), true);
